BActivity keeps a table of result listeners by request code, but offers no way to put one in, so the per-request result handling never takes effect. Let callers start an activity and have its result go to a listener they supply, and let them withdraw that listener before the result arrives. A start that fails must leave no listener behind, and negative request codes should be refused.

The activity holds activityResultListeners, a private SparseArray keyed by request code, and its comment promises that onActivityResult removes an entry before calling it, so each listener fires at most once. That is the consuming half of a feature. The field is private and starts empty, and nothing fills it, so the lookup can only come back empty. Anyone who wants the result of one particular start has to override onActivityResult and compare request codes by hand, which is what the table seems meant to avoid.

I want one call that starts the activity and registers the listener together. A bare setter would be smaller, but it would let a caller register and then never start, or start with a different code. I also avoid overloading startActivityForResult with a listener as third argument: the platform already has a form with a Bundle there, and a call passing null would become ambiguous. A separate name, startActivityWithResultListener, keeps every existing call compiling as it does. It sits beside pushBackPressInterceptor and is public and final in the same way. Fragments already push and remove their interceptors on the activity, so a matching removeActivityResultListener suits code that goes away before its result arrives.

Order matters inside the new method. If the listener were stored first and the start threw, say because no activity handles the intent, the entry would linger and could catch a later, unrelated result under the same code. Starting first and storing afterwards avoids this without a try block, and the exception still reaches the caller. It is safe because the platform delivers results in a later main-thread message, not inside the start call. A failed start also leaves alone any listener already waiting under that code.

Take request code 7 with listener A. Today there is no call that accepts the pair, so get(7) yields null. With the new method the table holds A under 7 once the start returns, and the result reaches A once. If B is started under 7 while A is still waiting, B replaces A, and the first result to arrive goes to B; the method comment says so. With code -1 the platform starts the activity but never reports back, so A would sit in the table for good. The new method throws IllegalArgumentException before starting anything.

One limit remains: the table belongs to the instance, so if the activity is recreated while the other screen is open, the listener is gone. Listeners usually capture live objects, so saving them is not an option, and I state the limit in the field comment. Tests should pin down single delivery, replacement under the same code, removal before the result, no entry after a start that throws, and refusal of -1 with nothing started.

@@ -65,8 +65,9 @@
    */
   private List<BackPressInterceptor> backPressInterceptors = new ArrayList<>();
   /**
-   * Keyed by request code; onActivityResult removes the entry before calling it, so each stored
-   * listener fires at most once.
+   * Keyed by request code and filled by startActivityWithResultListener; onActivityResult removes
+   * the entry before calling it, so each stored listener fires at most once. The entries belong to
+   * this instance and are lost when the activity is recreated.
    */
   private SparseArray<ActivityResultListener> activityResultListeners = new SparseArray<>();
   /**
@@ -164,6 +165,34 @@
   public final void pushBackPressInterceptor(BActivity.BackPressInterceptor callback) {
     removeBackPressInterceptor(callback);
     backPressInterceptors.add(callback);
+  }
+
+  /**
+   * Starts the activity and passes its result to the listener, at most once. A listener still
+   * waiting under the same request code is replaced.
+   *
+   * @param intent      the activity to start
+   * @param requestCode zero or greater, because no result is delivered for a negative code
+   * @param listener    called when the result for requestCode arrives
+   * @throws IllegalArgumentException if requestCode is negative; nothing is started then
+   */
+  public final void startActivityWithResultListener(Intent intent, int requestCode,
+      ActivityResultListener listener) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    // Stored only after the start went through, so a start that throws leaves no stale listener.
+    // The result arrives in a later main-thread message, never inside this call.
+    startActivityForResult(intent, requestCode);
+    activityResultListeners.put(requestCode, listener);
+  }
+
+  /**
+   * Withdraws the listener waiting under the request code, if any; the started activity itself is
+   * not affected.
+   */
+  public final void removeActivityResultListener(int requestCode) {
+    activityResultListeners.remove(requestCode);
   }
 
   @Override
